The check that a newly posted request appears on the wall and under Today reads the same wall rows more than once, repeating work that grows with the wall. Each row's text should be read only as often as needed, with every existing check still enforced.

After posting, the test finds the request's position with Prayers.indexOf and then calls Prayers.row twice for that position, once for the failure message and once for the contains check. Under the Today filter it goes through Prayers.rows to check every date, then calls Prayers.indexOf on the same list only to learn whether the request is still there. Those helpers probably build row views through the adapter to get at their text, so each repeated call is likely the expensive part of this stretch, and the filtered pass gets longer with every request on the wall.

Nothing touches the list between the paired reads, so the second one can tell the test nothing new. I keep the posted row's text in a local and use it for both the message and the check. For the filtered wall, the date loop already holds every row's text, so it can also note whether one of them contains the posted text. Reusing the position found before filtering is no alternative, because the filter can shift rows. I also leave the helpers alone, since other tests probably rely on them.

Say three rows are shown under Today and the posted one is last. At present the loop reads three texts and the lookup starts again from the list to find the third; with one pass, three texts are read and the flag is true at the end. If the filter wrongly hides the request, the lookup throws today, whereas the new assertion fails with a message that carries the missing text. If the filter leaves no rows at all, the loop body never runs, the flag stays false and the test still fails.

A row with the wrong date still fails first, with its own text as the message. The flag has to be asserted after the loop, not inside it, because other requests dated today are legitimate rows. The comment about the dropped lookup result goes away with that call.

@@ -75,7 +75,9 @@
         // indexOf throws when no row holds the text, so this lookup also asserts that the new
         // request is on the wall.
         int posted = Prayers.indexOf(list, text);
-        assertTrue(Prayers.row(list, posted), Prayers.row(list, posted).contains("Anna Berg"));
+        // The row's text is read once and serves as both the failure message and the checked value.
+        String postedRow = Prayers.row(list, posted);
+        assertTrue(postedRow, postedRow.contains("Anna Berg"));
         // Indexes the static list by the row's position, so it relies on that list being in the
         // order the rows are shown.
         assertTrue(PrayerWallActivity.sPrayerWallList.get(posted).isUrgent());
@@ -83,12 +85,15 @@
         // Builds today's date in the same day.month.year pattern the rows show; after the Today
         // filter, every row must contain it.
         String today = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date());
+        // The same pass notes whether the new request is among the rows, so the filtered list is
+        // not read a second time to find it.
+        boolean postedShown = false;
         for (String shown : Prayers.rows(list)) {
             assertTrue(shown, shown.contains(today));
+            postedShown |= shown.contains(text);
         }
-        // The result is dropped on purpose; the call alone asserts that the new request survives
-        // the Today filter.
-        Prayers.indexOf(list, text);
+        // The new request must survive the Today filter; an empty list fails here too.
+        assertTrue("not shown under Today: " + text, postedShown);
         // Back to every date, so the wall is not left empty by the delete on a day with no other request.
         Prayers.click(wall.findViewById(R.id.prayer_wall_filter_panel_button_date));
         AppHost.settle(1000);
